The item registry declares every kobalium item as its own field, but nothing groups them. Code that wants "all armour pieces", "all tools of one tier" or "every block item" has to list the fields by hand, and a hand-written list silently falls out of date when a tool or block is added. The three tool tiers are also declared in different orders, so "the pickaxe of each tier" cannot be found by position. I want read-only groupings: armour, one per tool tier in a shared order, and block items collected automatically, with no change to the existing fields or registry names.

Today the class is a flat run of static RegistryObject fields, each created by REGISTRY.register or by the private block(...) helper. The fields are the only handles. The creative tab code calls get() on most of them by name, one line per item. Nothing in this class says that the four KOBALIUM_ARMOR_* fields form a set, or that KOBALIUM_SWORD, BETTER_KOBALIUM_SWORD and ULTIMATE_KOBALIUM_SWORD are the same tool at three tiers. That knowledge lives only in the field names.

The three tiers are also declared in three different orders. The base tier runs sword, pickaxe, hoe, shovel, axe. The better tier runs shovel, pickaxe, axe, hoe, sword. The ultimate tier runs sword, pickaxe, axe, shovel, hoe. Anyone building a per-tier view from declaration order would line up the wrong tools across tiers.

I want to expose groups as static, read-only lists of the existing RegistryObjects. Holding the RegistryObjects, and not the items, matters. The comment at the top of the class says nothing is built at class load, and get() only works after the item registry fires. A list of RegistryObjects can be built during static initialisation with no risk, and callers call get() on the entries later, just as they do on the fields now.

For the tool tiers I use one fixed order: sword, pickaxe, axe, shovel, hoe. This is the order the ultimate tier already has, and I apply it to KOBALIUM_TOOLS, BETTER_KOBALIUM_TOOLS and ULTIMATE_KOBALIUM_TOOLS alike. Position 1 is then the pickaxe in every tier. KOBALIUM_TOOLS.get(1) is the kobalium_pickaxe entry and BETTER_KOBALIUM_TOOLS.get(1) is better_kobalium_pickaxe. Under the present lines there is no such list, so there is no index to ask for. The field declarations keep their current order, so static initialisation and registration order do not change. Only the lists are normalised. KOBALIUM_ARMOR keeps the slot order helmet, chestplate, leggings, boots.

The katana, picka sword, hammer and war axe do not belong to a tier, and they have no counterpart at the other tiers. I leave them out of the tier lists. Putting them in would break the rule that one index means one tool kind.

Block items need a different approach. They are created by block(...), and the point is that adding a block line should be enough. So the helper records each RegistryObject it creates in a private ArrayList, BLOCK_ITEM_ENTRIES, and exposes it through BLOCK_ITEMS, an unmodifiable view made with Collections.unmodifiableList. Because it is a view and not a copy, it is safe to create it before any block(...) call. Later additions show up through it. After class initialisation, BLOCK_ITEMS holds two entries in declaration order, kobalium_block then kobalium_ore. Today the same information exists only as the two separate fields.

This interacts with the ordering rule the file already documents. REGISTRY has to be the first static field because block(...) runs during static initialisation. The backing list has the same constraint. If it were declared below the first block(...) call, it would still be null when that call runs add, and class initialisation would fail. I declare it directly after REGISTRY and rewrite that comment to cover both fields, because as written the comment names only REGISTRY. The javadoc on block(...) also has to say that the helper now records the entry.

The other lists use List.of and sit directly after the last field they reference. A forward reference by simple name in a static initialiser would not compile anyway, and keeping each group next to its members makes it hard to add a tool to a tier without seeing the list. List.of returns an immutable list, which fits: these groups describe fixed registrations, and callers should not be able to change them.

I considered the DeferredRegister's own entry collection instead. It returns every registered item as one undifferentiated set. It cannot say which tier an entry belongs to, and it gives no order I would want callers to rely on. It also mixes block items with everything else. Explicit lists cost a few lines per group but carry exactly the meaning that is missing.

Nothing existing changes. Every field keeps its name, its registry name and its supplier, and block(...) still returns the same RegistryObject it registered. The tab code and the test that compares KOBALIUM_BLOCK.get() with the block's item therefore behave exactly as now. The change needs java.util imports for ArrayList, Collections and List. It touches no registry name or saved data.

A test should pin down the following. BLOCK_ITEMS equals KOBALIUM_BLOCK followed by KOBALIUM_ORE. Each tier list has five entries, and the same index resolves to the same kind of tool at every tier, so checking every index in all three is needed to catch a misordered list. KOBALIUM_ARMOR has four entries in slot order. Calling add on BLOCK_ITEMS or on a tier list throws UnsupportedOperationException. Tests that call get() on the entries must run after registration, as the existing block-item assertions already do.

@@ -38,12 +38,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KobaliumModItems {
 	/**
-	 * REGISTRY must stay the first static field: the block(...) calls below run during static
-	 * initialisation, and any field declared above REGISTRY would see it still null.
+	 * REGISTRY must stay the first static field, directly followed by BLOCK_ITEM_ENTRIES: the
+	 * block(...) calls below run during static initialisation and use both, so any field declared
+	 * above them would see them still null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kobalium");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item registered through block(...), in declaration order. This is a read-only
+	 * view, so entries added by later block(...) calls appear in it as well.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> KOBALIUM_INGOT = REGISTRY.register("kobalium_ingot", KobaliumIngotItem::new);
 	/**
 	 * Reading KobaliumModBlocks here forces that class to initialise first, so its RegistryObjects
@@ -58,6 +69,11 @@
 	public static final RegistryObject<Item> KOBALIUM_SHOVEL = REGISTRY.register("kobalium_shovel", KobaliumShovelItem::new);
 	public static final RegistryObject<Item> KOBALIUM_AXE = REGISTRY.register("kobalium_axe", KobaliumAxeItem::new);
 	/**
+	 * The base tool tier. Every tier list uses the order sword, pickaxe, axe, shovel, hoe, so the
+	 * same index names the same kind of tool in each tier.
+	 */
+	public static final List<RegistryObject<Item>> KOBALIUM_TOOLS = List.of(KOBALIUM_SWORD, KOBALIUM_PICKAXE, KOBALIUM_AXE, KOBALIUM_SHOVEL, KOBALIUM_HOE);
+	/**
 	 * Each armour slot is a separate nested class of KobaliumArmorItem, so the four pieces are
 	 * four separate registrations, each with its own name.
 	 */
@@ -65,6 +81,10 @@
 	public static final RegistryObject<Item> KOBALIUM_ARMOR_CHESTPLATE = REGISTRY.register("kobalium_armor_chestplate", KobaliumArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> KOBALIUM_ARMOR_LEGGINGS = REGISTRY.register("kobalium_armor_leggings", KobaliumArmorItem.Leggings::new);
 	public static final RegistryObject<Item> KOBALIUM_ARMOR_BOOTS = REGISTRY.register("kobalium_armor_boots", KobaliumArmorItem.Boots::new);
+	/**
+	 * The four armour pieces in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> KOBALIUM_ARMOR = List.of(KOBALIUM_ARMOR_HELMET, KOBALIUM_ARMOR_CHESTPLATE, KOBALIUM_ARMOR_LEGGINGS, KOBALIUM_ARMOR_BOOTS);
 	public static final RegistryObject<Item> KOBALIUM_KATANA = REGISTRY.register("kobalium_katana", KobaliumKatanaItem::new);
 	public static final RegistryObject<Item> KOBALIUM_PICKA_SWORD = REGISTRY.register("kobalium_picka_sword", KobaliumPickaSwordItem::new);
 	public static final RegistryObject<Item> KOBALIUM_HAMMER = REGISTRY.register("kobalium_hammer", KobaliumHammerItem::new);
@@ -74,6 +94,11 @@
 	public static final RegistryObject<Item> BETTER_KOBALIUM_AXE = REGISTRY.register("better_kobalium_axe", BetterKobaliumAxeItem::new);
 	public static final RegistryObject<Item> BETTER_KOBALIUM_HOE = REGISTRY.register("better_kobalium_hoe", BetterKobaliumHoeItem::new);
 	public static final RegistryObject<Item> BETTER_KOBALIUM_SWORD = REGISTRY.register("better_kobalium_sword", BetterKobaliumSwordItem::new);
+	/**
+	 * The better tool tier, in the shared order sword, pickaxe, axe, shovel, hoe rather than the
+	 * order the fields above are declared in.
+	 */
+	public static final List<RegistryObject<Item>> BETTER_KOBALIUM_TOOLS = List.of(BETTER_KOBALIUM_SWORD, BETTER_KOBALIUM_PICKAXE, BETTER_KOBALIUM_AXE, BETTER_KOBALIUM_SHOVEL, BETTER_KOBALIUM_HOE);
 	/**
 	 * The entry named kobalium_gem is built by KobaliumDustItem, and KOBALIUM_DUSTY by
 	 * KobaliumDustyItem. Code elsewhere refers to the gem name and field, not to the class.
@@ -85,16 +110,22 @@
 	public static final RegistryObject<Item> ULTIMATE_KOBALIUM_AXE = REGISTRY.register("ultimate_kobalium_axe", UltimateKobaliumAxeItem::new);
 	public static final RegistryObject<Item> ULTIMATE_KOBALIUM_SHOVEL = REGISTRY.register("ultimate_kobalium_shovel", UltimateKobaliumShovelItem::new);
 	public static final RegistryObject<Item> ULTIMATE_KOBALIUM_HOE = REGISTRY.register("ultimate_kobalium_hoe", UltimateKobaliumHoeItem::new);
+	/**
+	 * The ultimate tool tier, in the shared order sword, pickaxe, axe, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> ULTIMATE_KOBALIUM_TOOLS = List.of(ULTIMATE_KOBALIUM_SWORD, ULTIMATE_KOBALIUM_PICKAXE, ULTIMATE_KOBALIUM_AXE, ULTIMATE_KOBALIUM_SHOVEL, ULTIMATE_KOBALIUM_HOE);
 
 	/**
-	 * Registers a BlockItem for an already declared block. The name comes from the block's
-	 * registry id through m_135815_ rather than being written out, so the item's entry follows the
-	 * block's entry.
+	 * Registers a BlockItem for an already declared block and records it in BLOCK_ITEMS. The name
+	 * comes from the block's registry id through m_135815_ rather than being written out, so the
+	 * item's entry follows the block's entry.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block exists only after block
 		// registration. Calling it here during static init would fail, since the supplier is first
 		// invoked when items are registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
